The login loading overlay appears the instant any of its show methods is called and disappears the instant it is hidden. When a login step finishes quickly, the overlay flashes on screen for a few frames. When a step finishes just after it appears, the overlay blinks away before the message can be read. Screens using this overlay should be able to ask for a short wait before it appears and a minimum time it stays up once shown. Callers call these options as setShowDelay and setMinShowTime. Screens that set neither must behave exactly as today.

The overlay is a FrameLayout. It inflates its layout through data binding in initView and starts GONE. Every entry point reduces to a single setVisibility call. show() sets VISIBLE. showMessage sets the text and then VISIBLE. The string overloads forward to showMessage. hide(), hideLoading() and dismiss() all end in setVisibility(GONE). Nothing sits between a caller's request and the screen. So the overlay's lifetime on screen is exactly the time between the caller's show and hide. For a login round trip that is often a few dozen milliseconds, and for those the overlay is a flash that the user sees but cannot read.

The fix is the pattern a content-loading progress bar uses. A show request does not take effect until a delay has passed, and a hide that arrives first cancels it. Once the overlay is visible, it stays up for at least a minimum time. A hide that comes too early is postponed to the end of that time. Both settings belong in this class because its whole job is presenting the overlay. Every screen that embeds a loadingView through its binding gets the behaviour without its own timers. Keeping the timers in each activity would duplicate the logic and would still leave the overlay unaware of requests that cross each other.

The new behaviour must be opt-in. The two bindings that hold a LoginLoadingView call into it today, and they expect the overlay to appear and vanish synchronously. So both values default to 0, and a delay of 0 has to take the immediate path. With a delay of 0, show() goes straight to showNow, which calls setVisibility(VISIBLE). With a minimum of 0, hide() computes a remaining time of 0 minus the elapsed time. That is never positive, so it goes straight to hideNow, which calls setVisibility(GONE). Both calls match today's. Negative values passed to the setters are clamped to 0 with Math.max, so they also mean "immediately".

For timing I use the view's own postDelayed and removeCallbacks with two Runnable fields, written as anonymous classes like the click listener in initView. The clock is SystemClock.uptimeMillis(), which is the clock the handler uses and does not jump with wall-clock changes. This needs one new import. shownAt records when the overlay actually became visible, and it holds -1 while the overlay is hidden. Two flags, pendingShow and pendingHide, keep repeated calls from stacking more callbacks. A second show() during the delay window does not restart the delay, and a second hide() during the minimum window does not post another hide.

Several interleavings need care. A show() while a hide is pending cancels that hide, and the overlay simply stays up. showNow does not reset shownAt when the overlay is already visible, so a flurry of show calls cannot stretch the minimum time. A hide() while a show is pending removes the pending show, and nothing ever appears. If something outside the class made the view visible directly, shownAt is -1. hide() then treats the remaining time as 0 and hides at once. That matches today, and so does hiding a view that is not VISIBLE, which still forces GONE.

showMessage keeps setting the text at once and then defers to show() rather than setting VISIBLE itself. Its comment currently says the overlay is made visible right after the text update. With a delay it appears later, so that comment changes, and so does the header comment. The header currently says hide, hideLoading and dismiss simply set GONE, which is no longer always true.

Detaching from the window needs handling. Pending callbacks should not outlive the view. In onDetachedFromWindow I remove both runnables. If a hide was pending, I apply it at once, so a view that is re-attached later does not come back showing a stale overlay. A pending show is dropped, because the operation it announced belongs to a screen that is going away.

Take an example with setShowDelay(300) and setMinShowTime(500). A login step calls showLoading at t=0 and hideLoading at t=120. Today the overlay is visible from 0 to 120 ms. With the new lines, the show is posted for t=300, the hide at t=120 removes it, and the overlay never appears. Now suppose the step ends at t=400 instead. Today the overlay shows from 0 to 400 ms. With the new lines it appears at t=300. At t=400 the elapsed time is 100, so the remaining time is 500 minus 100, which is 400. The hide is posted, and the overlay goes GONE at t=800, after a full 500 ms on screen.

Tests should check four cases. First, with default settings, show() and hide() change visibility synchronously, so existing screens are unaffected. Second, a hide inside the delay window leaves the overlay GONE and no callback fires later. Third, a hide inside the minimum window keeps the view VISIBLE until the remaining time passes. Fourth, a show during a pending hide keeps the overlay up. A last test should detach the view with a pending hide and confirm it ends GONE. A looper-controlling test harness can advance the clock for these.

@@ -2,11 +2,14 @@
  * Overlay that shows a loading message over the screen. Every constructor inflates
  * view_login_loading into this view through data binding and starts hidden. show, showLoading and
  * showMessage make it visible, and the string forms set the text first. hide, hideLoading and
- * dismiss all simply set it to GONE.
+ * dismiss set it to GONE. With setShowDelay a show only takes effect after the delay, and a hide
+ * in that window cancels it; with setMinShowTime an early hide waits until the overlay has been
+ * visible long enough. Both default to 0, which shows and hides immediately.
  */
 package com.evtetro.dygq.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,29 @@
 public class LoginLoadingView extends FrameLayout {
 
     private ViewLoginLoadingBinding binding;
+
+    private long showDelayMs = 0;
+    private long minShowTimeMs = 0;
+    // uptime at which the overlay became visible, -1 while hidden
+    private long shownAt = -1;
+    private boolean pendingShow = false;
+    private boolean pendingHide = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            pendingHide = false;
+            hideNow();
+        }
+    };
 
     private void initView(Context context) {
         // attachToRoot true adds the inflated layout as a child of this FrameLayout.
@@ -46,6 +72,22 @@
         }
     }
 
+    /**
+     * Milliseconds a show request waits before the overlay appears. A hide within this window
+     * cancels the show, so quick operations never flash the overlay. 0 shows at once.
+     */
+    public void setShowDelay(long delayMs){
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Milliseconds the overlay stays visible at least once it has appeared. An earlier hide is
+     * postponed until the time is up. 0 hides at once.
+     */
+    public void setMinShowTime(long minMs){
+        minShowTimeMs = Math.max(0, minMs);
+    }
+
     public LoginLoadingView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,11 +110,42 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        removeCallbacks(delayedShow);
+        pendingShow = false;
+        long remaining = shownAt < 0 ? 0 : minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+        if (getVisibility() != VISIBLE || remaining <= 0) {
+            hideNow();
+        } else if (!pendingHide) {
+            pendingHide = true;
+            postDelayed(delayedHide, remaining);
+        }
     }
 
     public void show() {
+        removeCallbacks(delayedHide);
+        pendingHide = false;
+        if (getVisibility() == VISIBLE || showDelayMs <= 0) {
+            showNow();
+        } else if (!pendingShow) {
+            pendingShow = true;
+            postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    private void showNow() {
+        removeCallbacks(delayedShow);
+        pendingShow = false;
+        if (getVisibility() != VISIBLE || shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        removeCallbacks(delayedHide);
+        pendingHide = false;
+        shownAt = -1;
+        setVisibility(GONE);
     }
 
     public void show(String message) { showMessage(message); }
@@ -84,13 +157,27 @@
     public void dismiss() { hide(); }
 
     /**
-     * The message is updated before the overlay is made visible.
+     * The message is updated right away; the overlay then appears as show() decides, at once or
+     * after the show delay.
      */
     public void showMessage(String message){
         if(binding!=null){
             binding.titleText.setText(message);
         }
-        setVisibility(VISIBLE);
+        show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean hideWasPending = pendingHide;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        pendingShow = false;
+        pendingHide = false;
+        if (hideWasPending) {
+            hideNow();
+        }
     }
 
 
